The add button and status label on an address row do not reliably match the search result behind them. A row with an unrecognised status keeps whatever the recycled row showed before, such as "已添加" from another person, and tapping it pops up a meaningless string of digits. Tapping add twice in quick succession also sends two friend requests. Rows with an unrecognised status should offer neither control and show no toast. A repeated tap shortly after a request should only say that it was already sent, while a later retry stays possible.

The row has two controls, the add button and the status label, and `searchResult.mStatus` decides which one is visible. In `getView` the switch covers `STATUS_STRANGER`, `STATUS_REQUESTED` and `STATUS_FRIEND`, and each of those sets the visibility of both views. The `default` branch only breaks. The comment above the switch says as much: any other value leaves visibility as the recycled row had it. That is the first half of the problem, because what the row shows then depends on scroll history and not on the data.

Take a concrete case. The inline comment lists 0, 1 and 2 as the known statuses, so suppose a result arrives with status 7 and is bound to a recycled row that last showed a friend. Under the present lines the button stays `GONE` and the label stays visible with "已添加", so the row claims a friendship that belongs to someone else. If the same row had last shown a stranger, it would offer an add button instead. The same result can look two different ways.

The tap side has the matching gap. The same listener is attached to both views, and `operate` switches on `mStatus` again. For an unknown status it reaches `default` and shows the toast "44444444444444:", which looks like a leftover debugging text. It tells the user nothing, and it only appears because the row was showing a control it had no grounds to show.

The second half is about the stranger case. `operate` calls `addUser` on every tap while `mStatus` is `STATUS_STRANGER`, and nothing in the tap path changes that status. The progress dialog probably blocks input once it is up, but a dialog appears some moments after the click handler returns, so two quick taps can both be delivered first. Each of them reaches `addUser`, and the other person is sent two requests.

For the display I want a single method that maps a result's status to the two controls, with an explicit answer for every value. I call it `showStatus` and move the existing three branches there unchanged, texts included. The unknown case hides both views. I considered falling back to the add button, but that would invite a request to someone whose relationship the adapter does not understand. Hiding is the only choice that claims nothing.

Having this as a method also lets the tap path use it. The result object can be given a new status after the row was bound, and `operate` already acts on the live value, so the picture and the action can disagree. Calling `showStatus` at the start of `operate` brings the row back in line at the moment the user touches it. The `viewHolder` parameter is already passed to `operate` and not used there, so it serves this purpose without new plumbing.

Using that holder at tap time is safe. Each bind creates a new listener with its own result and holder and replaces the old one on both views, so a tap always reaches the listener for the result the row currently shows. It would not be safe to keep the holder and touch it later, because by then the row may belong to another result. I therefore avoid any delayed update of the views.

That consideration also shapes the duplicate guard. One option is to switch the row to the requested label as soon as the request goes out. But this code does not learn whether the request succeeded, so the label could be a false statement, and a failed attempt would leave no button to retry with. Writing `STATUS_REQUESTED` into the result has the same flaw and also alters an object the activity handed over. Disabling the button would need something to enable it again after a failure, which brings back the recycled row problem.

So I remember when a request was sent and check that on the next tap. If the result is still a stranger and its request is less than `ADD_REQUEST_WINDOW` old, the tap shows the existing message for a sent request instead of calling `addUser`. The window is 10000 milliseconds, the same value the progress dialog already receives, and the dialog call now uses the constant so the two cannot drift apart. The time comes from `SystemClock.elapsedRealtime`, because a change of the wall clock must not shorten or stretch the window.

In numbers, suppose taps arrive at 1000 ms and 1300 ms on the same stranger. Today both call `addUser`. With the guard, the first finds no entry, stores 1000 and sends; the second computes 300, which is below 10000, and only shows the toast. A tap at 11000 ms computes exactly 10000, and since the check uses `>=` the entry is dropped and a new request goes out. So a request that got lost can still be repeated.

The record is keyed by the result object's identity. The user name is tempting as a key, but an empty name is possible, since the title line has a phone fallback, and two such results would then block each other. Identity also means that if the list is later filled with fresh result objects, those start clean. Expired entries are removed whenever a stranger row is tapped, so the map stays small without a timer. Everything here runs in click handling on the main thread, so a plain `IdentityHashMap` needs no locking.

There is one cost I accept. If a request fails quickly and the user taps again within the window, the toast says the request was sent although it did not get through. The adapter has no signal to tell the difference, and the wait is bounded at ten seconds. Clearing the entry on failure would need a result reported by the request classes, which reaches beyond this adapter.

The effect on callers is limited. `PhoneAddressActivity` builds the adapter with its context, the result list and the name list, and that constructor keeps its shape. Strangers, requested contacts and friends look as they do today. What a user notices is that unknown rows lose both controls, the toast of digits is gone, and a quick second tap gets a message instead of a second request. The comments that describe tapping, at the top of the file and on `operate`, have to say this too.

A test should pin down the recycled case first: bind a friend, rebind the same view with an unknown status, and expect both controls `GONE`. The reverse order matters as well, because a stranger bound after an unknown status must get its button back. For taps, I would check that two clicks inside the window send one request, that a click at 10000 ms or later sends another, and that two different results with empty names do not block each other. Finally, changing the status on a bound result and tapping should refresh the visible control.

@@ -2,13 +2,17 @@
  * Shows users found by a fuzzy search as list rows, each with an avatar, a display line, the
  * account name and either an add button or a status label. The display line comes from `nameList`
  * at the same position as the result, so `nameList` must be at least as long as the result list.
- * Each bind attaches a fresh `OnItemClicked` to both the button and the label. A tap then either
- * sends a friend request for a stranger or shows a toast explaining the current status.
+ * Each bind attaches a fresh `OnItemClicked` to both the button and the label. A tap first brings
+ * both controls in line with the current status. It then either sends a friend request for a
+ * stranger or shows a toast explaining the current status. A stranger whose request was sent
+ * moments ago gets the toast instead of a second request. A row with an unknown status shows
+ * neither control.
  */
 package com.rallano.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电话本适配器， 显示通过网络搜索到的用户
@@ -46,6 +53,17 @@
 	 */
 	private List<String> nameList = new ArrayList<>();
 	private PipeFuzzySearch mInput;
+	/**
+	 * How long an add request counts as under way, in milliseconds. The progress dialog is given
+	 * the same value.
+	 */
+	private static final long ADD_REQUEST_WINDOW = 10000L;
+	/**
+	 * When the last add request for a result was sent, in `SystemClock.elapsedRealtime` time.
+	 * Keyed by the result object itself, because user names can be empty and would then clash.
+	 * Only touched while handling clicks, so always on the main thread.
+	 */
+	private final Map<RspFuzzySearch, Long> addRequestTimes = new IdentityHashMap<>();
 
 	public AddressAdapter(Context context, List<RspFuzzySearch> list,
                           List<String> nameList) {
@@ -95,8 +113,24 @@
 		viewHolder.information.setText(information);
 		viewHolder.nickName.setText("采招宝:" + title);
 
-		// STATUS_STRANGER, STATUS_REQUESTED and STATUS_FRIEND show either the add button or the
-		// status label, never both. Any other value leaves visibility as the recycled row had it.
+		// Sets the visibility of both controls for every status, so nothing is left over from the
+		// row this view showed before.
+		showStatus(viewHolder, searchResult);
+		// A new listener is created on every bind so that a recycled button acts on this row's
+		// result, not the one it was first bound to.
+		OnItemClicked ic = new OnItemClicked();
+		ic.setSearchResult(searchResult, viewHolder);
+		viewHolder.btn.setOnClickListener(ic);
+		viewHolder.whetherToInvite.setOnClickListener(ic);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows either the add button or the status label, never both. A status that is not one of
+	 * the three known ones hides both, since neither would say anything true about the user.
+	 */
+	private void showStatus(ViewHolder viewHolder, RspFuzzySearch searchResult) {
 		switch (searchResult.mStatus) { // 0-未邀请   1-邀请   2-好友
 		case RspFuzzySearch.STATUS_STRANGER:
 			viewHolder.btn.setVisibility(View.VISIBLE);
@@ -113,16 +147,29 @@
 			viewHolder.whetherToInvite.setVisibility(View.VISIBLE);
 			break;
 		default:
+			viewHolder.btn.setVisibility(View.GONE);
+			viewHolder.whetherToInvite.setVisibility(View.GONE);
 			break;
 		}
-		// A new listener is created on every bind so that a recycled button acts on this row's
-		// result, not the one it was first bound to.
-		OnItemClicked ic = new OnItemClicked();
-		ic.setSearchResult(searchResult, viewHolder);
-		viewHolder.btn.setOnClickListener(ic);
-		viewHolder.whetherToInvite.setOnClickListener(ic);
-
-		return convertView;
+	}
+
+	/**
+	 * Tells whether an add request for this result was sent within `ADD_REQUEST_WINDOW`. Entries
+	 * older than that are dropped first, so a request that got lost can be sent again.
+	 */
+	private boolean isAddUnderWay(RspFuzzySearch searchResult) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> sentTimes = addRequestTimes.values().iterator();
+		while (sentTimes.hasNext()) {
+			if (now - sentTimes.next() >= ADD_REQUEST_WINDOW) {
+				sentTimes.remove();
+			}
+		}
+		return addRequestTimes.containsKey(searchResult);
+	}
+
+	private void showRequestSentNotice() {
+		T.showLong(mContext, "您的请求已发送， 等待对方验证中……");
 	}
 
 	@SuppressWarnings("unused")
@@ -209,21 +256,29 @@
 		}
 
 		/**
-		 * Only STATUS_STRANGER sends a request. The other statuses just show a toast.
+		 * Only STATUS_STRANGER sends a request, and only when none is under way for this result.
+		 * The other known statuses just show a toast. An unknown status does nothing more than
+		 * hide the controls.
 		 */
 		private void operate(View view, RspFuzzySearch searchResult, ViewHolder viewHolder) {
+			// The status may have changed since the row was bound. The tapped row still shows
+			// this result, because every bind replaces the listener, so its views can be updated.
+			showStatus(viewHolder, searchResult);
 			switch (searchResult.mStatus) {
 			case RspFuzzySearch.STATUS_STRANGER: // 添加
-				addUser(searchResult);
+				if (isAddUnderWay(searchResult)) {
+					showRequestSentNotice();
+				} else {
+					addUser(searchResult);
+				}
 				break;
 			case RspFuzzySearch.STATUS_REQUESTED: // 显示提示信息
-				T.showLong(mContext, "您的请求已发送， 等待对方验证中……");
+				showRequestSentNotice();
 				break;
 			case RspFuzzySearch.STATUS_FRIEND:
                 T.showLong(mContext, "您已经添加了对方，无法再次添加");
                 break;
 			default:
-                T.showShort(mContext, "44444444444444:");
 				break;
 			}
 		}
@@ -237,7 +292,9 @@
 			if (this.user == null) {
 				this.user = searchResult.getUser();
 			}
-			ProgressDlgUtil.showProgressDlg("添加请求发送中……", mContext,false,10000L);
+			// Recorded before the dialog is up, since a quick second tap can arrive ahead of it.
+			addRequestTimes.put(searchResult, SystemClock.elapsedRealtime());
+			ProgressDlgUtil.showProgressDlg("添加请求发送中……", mContext,false,ADD_REQUEST_WINDOW);
 			if (EbnewApplication.getInstance().waitList.contains(this.user)) {
 				AgreeOrRejectAddBusiness business = new AgreeOrRejectAddBusiness(
 						this.user.jid, true);
